The grabber's wear is only checked for a brand-new grabber and for one that is about to break. Nothing shows that wear builds up from an already-worn grabber, or that using one on a portal leaves a nearly spent grabber untouched. Both cases should be covered.

Wear is checked in two ways today. `assertPaysOut` always starts from a fresh `ItemStack`, so it only proves that a frame takes a new grabber to "damage 1" and a portal leaves it at "damage 0". `aFrameWearsTheGrabberAndPaysOneOfFourLootSets` then sets damage to 63 and checks that the next frame use empties the stack. Neither check shows what happens in between. A grabber that restarted at 1 on every frame use short of the break would still pass. So would a portal that spends wear only on grabbers already worn, since only fresh grabbers are ever taken to it. The test name's "without wear" for portals is only exercised from zero.

I want a small helper that takes a block, a starting damage and the damage expected afterwards. It sets the starting damage with `m_41721_` as the existing worn test does, then runs `grab` once. The loot is random, so the helper checks only the tail of the result, ", damage N, block now f_50016_". It also checks with `m_41613_` that the grabber is still there. I could widen `assertPaysOut` to take a starting damage instead. But that would run the full loot loop many times for each case, and it would mix the question of what pays out with the question of how wear carries over. A separate helper keeps each check narrow.

The cases I want are these. A frame takes 10 to 11, which proves wear adds up. A frame takes 62 to 63 and keeps the stack, which pins the edge just below the break that the existing test covers. A portal takes a grabber at 63 and leaves it at 63, still one item. The last case is the sharp one: at 63 any wear from a portal would use the stack up, so the count check would catch it. The helper expects the block to be cleared, which holds for both frames and portals. Blocks that are left alone stay with the existing `f_50080_` assertion.

For example, a grabber at 10 used on `f_50258_` should report ending ", damage 11, block now f_50016_" with a count of 1. Today nothing asserts this. A grabber at 63 used on `f_50257_` should report "damage 63" and a count of 1, where the same grabber on a frame ends with a count of 0.

@@ -59,6 +59,14 @@
 		assertEquals(new HashSet<>(table.stream().map(p -> "received " + p + ", damage " + wear + ", block now f_50016_").toList()), seen);
 	}
 
+	// A grabber already worn to before ends at after, is still there, and the block still goes.
+	void assertWearsFrom(Block block, int before, int after) {
+		ItemStack worn = new ItemStack(END_PORTAL_FRAME_GRABBER.get());
+		worn.m_41721_(before);
+		assertTrue(grab(block, worn).endsWith(", damage " + after + ", block now f_50016_"));
+		assertEquals(1, worn.m_41613_());
+	}
+
 	@Test
 	public void aFrameWearsTheGrabberAndPaysOneOfFourLootSets() {
 		assertPaysOut(f_50258_, 1, List.of("[1 f_50258_]", "[2 f_50259_, 1 f_42584_, 15 f_42616_, 2 f_42419_]",
@@ -81,4 +89,13 @@
 		assertPaysOut(f_50257_, 0, table);
 		assertEquals("received [], damage 0, block now f_50080_", grab(f_50080_, new ItemStack(END_PORTAL_FRAME_GRABBER.get())));
 	}
+
+	@Test
+	public void wearAddsUpOnFramesAndAPortalLeavesEvenANearlySpentGrabberAsItWas() {
+		assertWearsFrom(f_50258_, 10, 11);
+		// 63 is the last damage that keeps the stack; only the use after it breaks the grabber.
+		assertWearsFrom(f_50258_, 62, 63);
+		// Any wear here would use the stack up, so the count check catches it.
+		assertWearsFrom(f_50257_, 63, 63);
+	}
 }
